The upcoming-tasks widget test packs everything into one case: count, row order, labels, header tap and check button. A failure early on hides whether the later parts work. Its tasks are also saved in due-date order, so a widget that ignores due dates among upcoming tasks would still pass. Nothing looks at the widget after a task is checked off, or when there are fewer tasks than rows. We want separate cases for these behaviours, an order check that really depends on due dates, and coverage of both missing situations. Every existing check must survive.

The present test, upcomingTasksShowsFiveOpenTasksOverdueFirstAndItsCheckCompletesTask, saves eight tasks, renders the widget once and then asserts on everything it can reach: the header texts, the header tap, the five row titles, the overdue label, the date label, and finally the check button. JUnit stops at the first failed assertion. If the header tap ever starts the wrong activity, the run says nothing about the list or the check button, although those are separate behaviours that can break for separate reasons.

The more serious weakness is the order in which the tasks are saved. The test stores t1, then t2 to t6 in a rising loop, then Old, then Done. Apart from Old, that is exactly the due-date order the list is expected to show. So the assertion on Old, Task 1, Task 2, Task 3 and Task 4 proves that the overdue task is moved to the front, but it proves almost nothing about how the rest are sorted.

A concrete case makes this plain. Suppose the widget put overdue tasks first and left everything else as stored. With the present data it shows Old, Task 1, Task 2, Task 3, Task 4, and the test passes. If I save the loop days as 4, 2, 6, 3, 5 and t1 after them, the same faulty widget shows Old, Task 4, Task 2, Task 6, Task 3, and the assertion fails as it should. A correct widget gives the same five titles as before, so the expected list does not change.

I choose a mixed order rather than simply running the loop backwards. Storage may well return the newest task first, and a fully reversed save order would then line up with the due dates again and hide the same fault from the other side. With the mixed order, neither the saved order nor its reverse equals the expected list.

One coincidence remains in that data: the titles sort alphabetically into the expected order too, since Old comes before Task 1 and the numbers rise with the due date. I could rename the tasks, but the numbered titles make the expected list very easy to read. I would rather cover this in the case for a short list, which needs its own data anyway.

That short case saves three tasks: Write report due in two days, Book dentist due in three, Call bank due tomorrow. By due date the rows must read Call bank, Write report, Book dentist. Saved order would give Write report, Book dentist, Call bank, and title order would give Book dentist, Call bank, Write report, so both wrong sorts are caught. The case also pins that the header says 3 pending and that the list holds exactly three rows, with no filler and nothing missing. Today the only data set has seven open tasks, so the list is always cut to five.

The other gap is what follows a tap on the check button. The present test taps the button in the third row, waits until t2 is completed in storage, and counts one completed task besides the one saved that way. It never renders the widget again. For someone using it, the visible result matters most: the task leaves the list, the count falls, and the next task takes the free place. Starting from seven open tasks, a new render after completing t2 should say 6 pending and show Old, Task 1, Task 3, Task 4, Task 5. Task 5 is the interesting title, because the first render leaves it out.

That second render relies on the widget reading its tasks afresh each time it is composed. It probably does, since the test makes a new UpcomingTasksWidget for each render and waits for storage first. If it turned out to hold on to old data, the new assertion would expose a real fault, so I see no reason to soften it. I do not try to test that the callback itself refreshes a widget already placed on a home screen; that would need a bound widget, and it is a different question.

To split the case without repeating myself I need a few shared pieces. The data set moves into a function that the three cases with a full list call. Finding the ListView and turning its children into a list of views becomes rows, an extension on View in the manner of the other tree-walking helpers, and rowTitles takes the first text of each row, the same lookup the title assertion already makes. A before-method that saves the tasks for every case would be shorter, but the short-list case needs an otherwise empty store, and setUp only resets the app data, which suits that well.

The check tap also becomes a helper, tapCheck, which finds the row by its title instead of by position. Taking rows[2] works only while the reader remembers that Task 2 sits in the third place; naming the title states the intent, and single fails clearly if the row is absent or appears twice. It keeps the existing route through the trampoline activity and the same wait on storage. The wait has to be there because the completion may well finish after the activity is closed.

The assertion on completed tasks can be a little sharper at no cost. Counting one completed task other than done says how many changed, and the preceding wait implies which. Comparing the sorted ids of all completed tasks with done and t2 says both at once, and it also notices if done were reopened, which the present count would miss.

Dates need some care once the saving and the asserting live in different functions. The present test calls LocalDate.now() several times, and the expected label for Task 1 depends on the same tomorrow that was saved. I hold the date in a property named today, and every due date and the expected label derive from it. JUnit builds a new instance of the class for each test, so it is read anew per case and stays consistent within one. A run that crosses midnight could still disagree with the widget's own clock, but the test's own values can no longer drift apart.

The header tap moves to its own case with the same seven open tasks, so it exercises the widget in the same state as now. The title, count, overdue and date assertions stay together, because they all describe a single rendering and read well side by side. The comment at the top of the file lists the helpers and what the tests check, so it has to mention the new helpers and the second look at the list.

@@ -2,9 +2,10 @@
  * Renders the Glance widgets the way a launcher would and taps them. render composes a widget to
  * RemoteViews, applies them into an AppWidgetHostView, then measures and lays the result out. all
  * walks the view tree, texts collects visible labels, and tapStarts clicks a view and returns the
- * activity intent the click started. The tests check the upcoming-tasks list (count, order,
- * overdue label, date label), the header and check-button taps, and that quick-add opens the
- * add-task form.
+ * activity intent the click started. rows and rowTitles read the upcoming-tasks list, and tapCheck
+ * completes a row's task. The tests check that list (count, order, overdue label, date label, and
+ * what it shows after a task is checked off), the header and check-button taps, and that quick-add
+ * opens the add-task form.
  */
 package com.dalvotec.app.platform
 
@@ -55,6 +56,9 @@
 class WidgetsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Read once per test, so that saved due dates and expected labels agree. */
+    private val today = LocalDate.now()
+
     @Before fun setUp() = resetAppData()
 
     private fun render(widget: GlanceAppWidget): View {
@@ -90,36 +94,84 @@
         return shadowOf(app()).nextStartedActivity
     }
 
+    /**
+     * Seven open tasks, two more than the list shows, and a completed one. They are saved out of
+     * due-date order, so that neither the saved order nor its reverse passes for a sorted list.
+     */
+    private fun saveSevenOpenTasksAndOneDone() {
+        for (day in listOf(4, 2, 6, 3, 5)) saveTask(Task(id = "t$day", title = "Task $day", dueDate = today.plusDays(day.toLong())))
+        saveTask(Task(id = "t1", title = "Task 1", dueDate = today.plusDays(1), scheduledTime = LocalTime.of(9, 0)))
+        saveTask(Task(id = "old", title = "Old", dueDate = today.minusDays(2)))
+        saveTask(Task(id = "done", title = "Done", status = TaskStatus.COMPLETED))
+    }
+
+    /** The row views of the upcoming-tasks list, from top to bottom. */
+    private fun View.rows(): List<View> {
+        val list = all().filterIsInstance<ListView>().single()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The title of each row, which is the first label in it. */
+    private fun View.rowTitles() = rows().map { it.texts()[0] }
+
+    /**
+     * Taps the check button in the row with this title and waits until the task with this id is
+     * completed. The button goes through Glance's trampoline activity to CompleteTaskActionCallback.
+     */
+    private fun View.tapCheck(title: String, id: String) {
+        val row = rows().single { it.texts()[0] == title }
+        val trampoline = tapStarts(row.all().single { it is Button })
+        ActivityScenario.launch<Activity>(trampoline).close()
+        waitUntil { storedTasks().single { it.id == id }.isCompleted }
+    }
+
     @Test
-    fun upcomingTasksShowsFiveOpenTasksOverdueFirstAndItsCheckCompletesTask() {
-        val tomorrow = LocalDate.now().plusDays(1)
-        saveTask(Task(id = "t1", title = "Task 1", dueDate = tomorrow, scheduledTime = LocalTime.of(9, 0)))
-        for (day in 2..6) saveTask(Task(id = "t$day", title = "Task $day", dueDate = LocalDate.now().plusDays(day.toLong())))
-        saveTask(Task(id = "old", title = "Old", dueDate = LocalDate.now().minusDays(2)))
-        saveTask(Task(id = "done", title = "Done", status = TaskStatus.COMPLETED))
+    fun upcomingTasksShowsFiveOpenTasksOverdueFirst() {
+        saveSevenOpenTasksAndOneDone()
 
         val root = render(UpcomingTasksWidget())
         // Seven tasks are pending: t1, the five tasks t2 to t6, and Old. The completed task is not
         // counted.
         assertEquals(listOf("Upcoming Tasks", "7 pending"), root.texts().take(2))
-        val header = root.all().first { it.hasOnClickListeners() }
-        assertEquals(MainActivity::class.java.name, tapStarts(header).component?.className)
-        val list = root.all().filterIsInstance<ListView>().single()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Only five rows are shown. Old comes first because it is overdue, then tasks by due date,
         // so Task 5 and Task 6 are left out.
-        assertEquals(listOf("Old", "Task 1", "Task 2", "Task 3", "Task 4"), rows.map { it.texts()[0] })
+        assertEquals(listOf("Old", "Task 1", "Task 2", "Task 3", "Task 4"), root.rowTitles())
+        val rows = root.rows()
         assertEquals("Overdue", rows[0].texts()[1])
         // Task 1 is due tomorrow at 9:00: its row shows that date, not "Due today" or only the time.
-        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("MMM d")), rows[1].texts()[1])
+        assertEquals(today.plusDays(1).format(DateTimeFormatter.ofPattern("MMM d")), rows[1].texts()[1])
+    }
 
-        // The check button goes through Glance's trampoline activity to CompleteTaskActionCallback.
-        val trampoline = tapStarts(rows[2].all().single { it is Button })
-        ActivityScenario.launch<Activity>(trampoline).close()
-        waitUntil { storedTasks().single { it.id == "t2" }.isCompleted }
-        // Exactly one task besides the one saved as completed is now done, so the tap on row 2
-        // completed only t2.
-        assertEquals(1, storedTasks().count { it.isCompleted && it.id != "done" })
+    @Test
+    fun upcomingTasksHeaderTapOpensApp() {
+        saveSevenOpenTasksAndOneDone()
+        val header = render(UpcomingTasksWidget()).all().first { it.hasOnClickListeners() }
+        assertEquals(MainActivity::class.java.name, tapStarts(header).component?.className)
+    }
+
+    @Test
+    fun upcomingTasksShowsEveryOpenTaskByDueDateWhenFewerThanFive() {
+        // Neither the saved order nor the order of the titles matches the due dates.
+        saveTask(Task(id = "report", title = "Write report", dueDate = today.plusDays(2)))
+        saveTask(Task(id = "dentist", title = "Book dentist", dueDate = today.plusDays(3)))
+        saveTask(Task(id = "bank", title = "Call bank", dueDate = today.plusDays(1)))
+
+        val root = render(UpcomingTasksWidget())
+        assertEquals("3 pending", root.texts()[1])
+        assertEquals(listOf("Call bank", "Write report", "Book dentist"), root.rowTitles())
+    }
+
+    @Test
+    fun upcomingTasksCheckCompletesOnlyItsTaskAndNextTaskMovesUp() {
+        saveSevenOpenTasksAndOneDone()
+        render(UpcomingTasksWidget()).tapCheck("Task 2", "t2")
+        // Besides the task saved as completed, only the tapped one is done.
+        assertEquals(listOf("done", "t2"), storedTasks().filter { it.isCompleted }.map { it.id }.sorted())
+
+        // Rendered again, the widget drops Task 2, and Task 5 takes the free row.
+        val next = render(UpcomingTasksWidget())
+        assertEquals("6 pending", next.texts()[1])
+        assertEquals(listOf("Old", "Task 1", "Task 3", "Task 4", "Task 5"), next.rowTitles())
     }
 
     @Test
